The home screen fragment repeats the same small recipes over and over. Each of its four lists builds its own linear layout manager and attaches it and an adapter to a RecyclerView. The block visibility setup is a long run of nearly identical find-and-set lines. Both layout inflation paths fetch the inflater service by hand. Adding or moving a home block, or a list, means copying yet another variant, and it is easy to get the orientation or the visibility flag wrong. Please make each recipe exist once, with identical on-screen behaviour: the same orientations, the same blocks shown and hidden, and the same inflation targets.

Right now the fragment builds its lists in four places, and all four follow one shape. loadEvents and loadRoutes create a `LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`. loadNews and loadPoiCats create the same thing with `VERTICAL`. Each then calls `setLayoutManager` and `setAdapter` on its RecyclerView. The only things that differ are the RecyclerView, the adapter and the orientation. The third argument is always `false`, so none of the lists reverses its layout. That is one recipe written out four times, and each copy has its own `llm` local that exists only to be passed on the next line.

setBlocksVisibilities has the same problem in a louder form. It has twelve `view.findViewById(R.id.x).setVisibility(Utils.yesOrGone(flag))` lines, four with `true` and eight with `false`, plus one line that goes through `viewHolder.moletaiBlock`. The flag is the only thing that groups them, and a reader has to scan every line to see which block ends up where. The comments "Visible layouts" and "Invisible layouts" already show the real structure: two lists of ids, each with one flag.

The two inflation helpers, loadMoletaiAR and loadAudioAPI, each cast `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a LayoutInflater and then call `inflate(layout, parent, true)`. Again only the layout id and the parent differ.

I plan three private helpers, one for each recipe. The first is `bindList(RecyclerView, RecyclerView.Adapter<?>, int orientation)`. It creates the linear layout manager with `reverseLayout` false and sets it and the adapter in the same order as today. The second is a static `showOrHide(View root, boolean visible, int... ids)`. It computes `Utils.yesOrGone(visible)` once and applies it to each id found under the root. The third is `inflateInto(int layoutId, ViewGroup parent)`. It fetches the inflater the same way as now and inflates with `attachToRoot` true.

I considered an alternative for the list helper: letting it create the adapter too, or passing the progress view so it hides that as well. The code argues against that. loadEvents sorts its model first. loadRoutes sets data through `setDataList` after running `NotRelatedToUserRoutesRemover`. loadPoiCats has no progress view at all and calls `setHasFixedSize(true)` before binding. The part the four places really share is only the layout manager and the adapter, so that is all the helper takes on. Progress hiding and `setHasFixedSize` stay at their call sites, in their current order. In loadPoiCats, `setHasFixedSize` therefore still runs before the layout manager and adapter are set.

The helper reads the `context` field at the moment it is called, not when it is captured. That matters for the Firestore callbacks in loadEvents and loadNews. Today their lambdas read `context` when the callback fires, and with the helper they still read it then, through the helper. So attachment timing behaves exactly as it does now. The `RecyclerView.Adapter<?>` parameter works with the home adapters, which are probably all RecyclerView adapters, because they are already passed straight to `setAdapter`.

For the visibility helper, I keep the three groups in their current order: the four visible ids first, then `viewHolder.moletaiBlock` hidden through the view holder, then the eight hidden ids. The order makes no practical difference, since each call only sets a flag on a distinct view. Keeping it means the comment in onCreateView stays true, because setBlocksVisibilities still reaches a block through `viewHolder`. I make the helper static because it needs no fragment state. Its name is chosen so it does not read like an override of a framework method.

loadAudioAPI currently passes `v.findViewById(R.id.block_audioplayer)` straight to `inflate`. With the helper, that call result goes to a `ViewGroup` parameter, and Java's generic inference for `findViewById` gives it the same type it gets today. `viewHolder.moletaiBlock` is already accepted as an inflate parent, so it probably is a ViewGroup and passes through unchanged. I keep the comments about `attachToRoot` and FlavorConfig and reword them to match the shorter calls.

Two examples. Today, when `getNewsList(10, ...)` answers with its models, loadNews builds a `HomeNewsListAdapter`, a vertical non-reversed manager, sets both on `newsRecyclerView`, and then hides `newsProgress`. After the refactor, `bindList(viewHolder.newsRecyclerView, homeNewsListAdapter, LinearLayoutManager.VERTICAL)` produces that same manager and adapter, and the following line still hides the progress bar. In setBlocksVisibilities, `block_games` today gets `Utils.yesOrGone(false)` from its own line. Afterwards it is one of the eight ids in the `false` call and gets the identical value. `block_vr` likewise still gets `Utils.yesOrGone(true)`.

Nothing public changes. The fragment keeps its empty constructor, and MainActivity keeps replacing its container with a new instance, which the menu test relies on. The private loader names stay the same. A Robolectric-style test would pin the result down. After the fragment is attached, `rv_types` and the routes list should have a LinearLayoutManager with the expected orientation and `getReverseLayout()` false. Every id in the hidden group should report the gone visibility, and the four shown ids should report visible.

@@ -96,9 +96,7 @@
         FirestoreHandler.getEventList(8, eventListModel -> {
             eventListModel.sortByDate();
             HomeEventListAdapter homeEventListAdapter = new HomeEventListAdapter(context, eventListModel.getList());
-            LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            viewHolder.eventsRecyclerView.setLayoutManager(llm);
-            viewHolder.eventsRecyclerView.setAdapter(homeEventListAdapter);
+            bindList(viewHolder.eventsRecyclerView, homeEventListAdapter, LinearLayoutManager.HORIZONTAL);
             viewHolder.eventsProgress.setVisibility(View.GONE);
         });
     }
@@ -108,9 +106,7 @@
         // arrive.
         FirestoreHandler.getNewsList(10, models -> {
             HomeNewsListAdapter homeNewsListAdapter = new HomeNewsListAdapter(context, models);
-            LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            viewHolder.newsRecyclerView.setLayoutManager(llm);
-            viewHolder.newsRecyclerView.setAdapter(homeNewsListAdapter);
+            bindList(viewHolder.newsRecyclerView, homeNewsListAdapter, LinearLayoutManager.VERTICAL);
             viewHolder.newsProgress.setVisibility(View.GONE);
         });
     }
@@ -130,9 +126,7 @@
 
         homeRouteListAdapter.setDataList(popularRoutes);
 
-        LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        viewHolder.audioGuidesRecyclerView.setLayoutManager(llm);
-        viewHolder.audioGuidesRecyclerView.setAdapter(homeRouteListAdapter);
+        bindList(viewHolder.audioGuidesRecyclerView, homeRouteListAdapter, LinearLayoutManager.HORIZONTAL);
         // The progress indicator can be hidden right after binding because the route data came
         // from a synchronous read.
         viewHolder.audioGuideProgress.setVisibility(View.GONE);
@@ -143,49 +137,63 @@
         // fixed for each build.
         List<TypeModel> poiCats = TypeModel.fromStringArray(BuildConfig.POI_TYPES, true);
         HomeTypeListAdapter homeCatAdapter = new HomeTypeListAdapter(poiCats, context);
-        LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         RecyclerView rv = v.findViewById(R.id.rv_types);
         // A fixed size lets the RecyclerView skip relaying itself out when the adapter contents
         // change.
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(llm);
-        rv.setAdapter(homeCatAdapter);
+        bindList(rv, homeCatAdapter, LinearLayoutManager.VERTICAL);
     }
 
     private void setBlocksVisibilities(View view) {
         // Visible layouts
-        view.findViewById(R.id.block_home_about).setVisibility(Utils.yesOrGone(true));
-        view.findViewById(R.id.block_routes).setVisibility(Utils.yesOrGone(true));
-        view.findViewById(R.id.block_vr).setVisibility(Utils.yesOrGone(true));
-        view.findViewById(R.id.rv_types).setVisibility(Utils.yesOrGone(true));
+        showOrHide(view, true,
+                R.id.block_home_about,
+                R.id.block_routes,
+                R.id.block_vr,
+                R.id.rv_types);
 
         // Invisible layouts
         viewHolder.moletaiBlock.setVisibility(Utils.yesOrGone(false));
 
-        view.findViewById(R.id.block_audioplayer).setVisibility(Utils.yesOrGone(false));
-
-        view.findViewById(R.id.block_poi_map).setVisibility(Utils.yesOrGone(false));
-        view.findViewById(R.id.block_mytrips).setVisibility(Utils.yesOrGone(false));
-        view.findViewById(R.id.block_citizen_card).setVisibility(Utils.yesOrGone(false));
-        view.findViewById(R.id.block_events).setVisibility(Utils.yesOrGone(false));
-        view.findViewById(R.id.block_news).setVisibility(Utils.yesOrGone(false));
-        view.findViewById(R.id.block_games).setVisibility(Utils.yesOrGone(false));
-        view.findViewById(R.id.block_individual_routes).setVisibility(Utils.yesOrGone(false));
+        showOrHide(view, false,
+                R.id.block_audioplayer,
+                R.id.block_poi_map,
+                R.id.block_mytrips,
+                R.id.block_citizen_card,
+                R.id.block_events,
+                R.id.block_news,
+                R.id.block_games,
+                R.id.block_individual_routes);
+    }
+
+    private static void showOrHide(View root, boolean visible, int... ids) {
+        int visibility = Utils.yesOrGone(visible);
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    private void bindList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadMoletaiAR() {
-        // Because attachToRoot is true, the AR layout is added straight into the view holder's
-        // block container.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.fragment_homepage_moletaiar, viewHolder.moletaiBlock, true);
+        // The AR layout is added straight into the view holder's block container.
+        inflateInto(R.layout.fragment_homepage_moletaiar, viewHolder.moletaiBlock);
     }
 
     private void loadAudioAPI(View v) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout id is chosen by FlavorConfig and inflated directly into the audio player
         // block of the given view.
-        inflater.inflate(FlavorConfig.getAudioApiView(), v.findViewById(R.id.block_audioplayer), true);
+        inflateInto(FlavorConfig.getAudioApiView(), v.findViewById(R.id.block_audioplayer));
+    }
+
+    private void inflateInto(int layoutId, ViewGroup parent) {
+        // attachToRoot is true, so the inflated layout is added to parent directly.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(layoutId, parent, true);
     }
 
     private void onMoletaiArClicked() {
